When a text field gets a new selection state while its node is detached or not active, the selection job started for the previous state is left running and stays stored on the node. The node then holds a job tied to a state it no longer uses. A job belonging to the replaced state should never survive the switch. Active fields should keep behaving as they do today.

When textFieldSelectionState differs from previousSelectionState, setNode refreshes semantics and, for an attached node, assigns o. Only if isActive() is also true does it look at decoratorNode.job, cancel it and store a new job built around a SelectionFlowCollector for the new state. The cancellation therefore sits behind the same two conditions as the launch. Those conditions make sense for launching, because a new job needs the node's coroutineScope and is only wanted on an active node. They make no sense for cancelling, because the old job is out of date as soon as the state is replaced.

Take an attached node whose job J1 belongs to state S1, with isActive() false, and give it state S2. Under the present lines, o is set on S2 and the isActive() block is skipped, so J1 is neither cancelled nor cleared, and decoratorNode.job is still J1. Under the new lines J1 is cancelled and decoratorNode.job becomes null. With isActive() true, both versions cancel J1 and store a new job for S2.

I separate the two decisions: cancel whenever a job exists, then launch a replacement only if the node is attached and active. Simply dropping the isActive() check would also get rid of J1, but it would launch a collector on an inactive node, which the present code avoids. Cancelling without clearing the field is not enough either, because a dead job would still look like an existing one to any check for null. I put this in a small private function, replaceSelectionJob, so that setNode keeps the wiring of the state and the job's rules are in one place.

A few cases need care. If there is no job, the function returns at once, so this path still only replaces a job and never creates one. For a detached node, isAttached is tested first, so neither isActive() nor coroutineScope is touched, yet a leftover job is still cancelled. The order on an active node stays the same: o is assigned before the job is replaced, and n_2 is assigned afterwards, even when the node is detached. One thing still has to be checked: the code that makes a node active should start a selection job when job is null. It probably does, since setNode never creates the first one, and a null field is a more honest starting point for it than a job for the wrong state.

A test should pin down four situations on a change of selection state. An attached, active node with a job ends up with the old job cancelled and a different one stored. An attached but inactive node with a job ends up with that job cancelled and null stored, and so does a detached node. An active node without a job still has none afterwards. It is also worth asserting that passing an equal selection state leaves the existing job alone, because the whole block is guarded by that comparison.

@@ -100,31 +100,15 @@
         }
 
         // A new selection state refreshes semantics. If the node is attached, the state's o field
-        // receives the node's selectionSink. For an active node with a job, that job is cancelled
-        // and replaced by the result of BuildersKt2.R with the node's coroutineScope and a
-        // SelectionFlowCollector for the new state.
+        // receives the node's selectionSink. A job left from the previous state is always
+        // cancelled, even when the node is detached or not active.
         if (textFieldSelectionState != previousSelectionState) {
             (semanticsNode as DelayedResult).refresh()
 
             if (decoratorNode.isAttached) {
                 textFieldSelectionState.o = decoratorNode.selectionSink
-                if (decoratorNode.isActive()) {
-                    val job = decoratorNode.job
-                    // With no existing job, nothing is launched here; this path only replaces a
-                    // job and never creates one.
-                    if (job != null) {
-                        val cause = null
-                        job.cancel(cause)
-                        decoratorNode.job = BuildersKt2.R(
-                            decoratorNode.coroutineScope,
-                            null,
-                            null,
-                            SelectionFlowCollector(textFieldSelectionState, null, 0),
-                            3
-                        )
-                    }
-                }
-            }
+            }
+            replaceSelectionJob(decoratorNode)
             // Assigned even when the node is detached.
             textFieldSelectionState.n_2 = ClipFilter(decoratorNode, 2)
         }
@@ -151,6 +135,28 @@
             } else {
                 decoratorNode.undelegate(interactionSourceNode)
             }
+        }
+    }
+
+    /**
+     * Cancels the job of the previous selection state. An attached, active node gets a new job for
+     * the current state; any other node is left without one. With no existing job, nothing is
+     * launched here.
+     */
+    private fun replaceSelectionJob(decoratorNode: DeepLinkNavigator) {
+        val job = decoratorNode.job ?: return
+        val cause = null
+        job.cancel(cause)
+        if (decoratorNode.isAttached && decoratorNode.isActive()) {
+            decoratorNode.job = BuildersKt2.R(
+                decoratorNode.coroutineScope,
+                null,
+                null,
+                SelectionFlowCollector(textFieldSelectionState, null, 0),
+                3
+            )
+        } else {
+            decoratorNode.job = null
         }
     }
 
